The sound button test in the HUD tests claims that a toggle happens only when a release lands over the button after a press on it. It checks only part of that. It never shows that a press elsewhere, released over the button, leaves the setting alone. It never shows that the button can turn the sound back on. It assumes without checking that 1,1 lies outside the button, and that the level starts with the sound on. A HUD that toggles on any release over it, or toggles only one way, would still pass. The test should pin the whole stated rule down.

The sound test starts the first level, pauses it, and reads the button's tile. Then it runs a press on the button with a release at 1,1, one full tap, and two stray events sent straight to onAreaTouched. The stray events are an UP and a MOVE at 0,0. After these it asserts that the setting is off and the game is still paused. The header comment states the rule: a toggle happens only when a release lands over the button after a press on it. The test checks some of the ways to break that rule, but not all of them.

The first gap is the opening check. The test asserts tile 2 with the message "sound on shows the active tile", but it never asserts that the stored setting is on. If the setting were off and some other state showed tile 2, the message would be wrong and the test could not tell. I want a check of Settings.getSettings(game).isSoundOn() first, so the tile check compares against a known state.

The second gap is the release at 1,1. The comment says this point is off the button, and the "released elsewhere is no click" check depends on that. Nothing verifies it. If the layout ever puts the sound button near the top-left corner, the release would land on the button. Then the step would be testing a real click while the message says it is not one. The button is a tiled sprite, so AndEngine's contains(x, y) on the shape answers this with scene coordinates. That matches how the test already places touches using getSceneX and getSceneY. I use an assertion instead of moving the point, because the assertion documents the assumption and fails loudly if it stops holding.

The third gap is the mirror of the release-elsewhere case: a press that starts elsewhere and ends over the button. The direct onAreaTouched UP with no DOWN comes close, but it bypasses the scene. It also sends 0,0, and that may not even be over the button. Going through touch(game, ...) with a DOWN at 1,1 and an UP at the button's scene position plus 5 uses the same path a real finger would take. A HUD that toggled on any release over the button would fail here. The sound is off at this point, so the expected result is that it stays off and the tile stays 0. I also assert that the DOWN at 1,1 leaves the tile at 0. That point is now known to be outside the button, so the button has no reason to show anything but its resting tile. I avoid guessing the pressed tile of the off state, because the comment names only 2, 3 and 0.

The fourth gap is at the end. After the stray UP and MOVE, the test checks the setting but not the tile. A button that flipped its picture on a stray release without changing the setting would show 3 or 2 while the setting says off. The test would miss that mismatch. Adding a tile check of 0 there closes it.

The last gap is the direction of the toggle. The test only ever goes from on to off. A button wired to always write false, or one that never updates its tile on the way back, would pass. A second GameTestSupport.tap after the stray events should turn the sound on and show tile 2 again. The game should still be paused, because clicking the sound button must not leave the pause menu.

Here is how two cases run today and after the change. Suppose a HUD toggles whenever an UP lands inside the button, whatever the earlier DOWN was. Today that HUD passes: the first UP is at 1,1 and misses the button, and the tap is a real click. With the new step, the DOWN at 1,1 followed by an UP at getSceneX()+5, getSceneY()+5 flips the sound back on. The assertFalse on isSoundOn then fails. Now suppose a HUD sets the sound off on every click. Today it passes, since only one click is made. With the new final tap, isSoundOn stays false and the assertTrue fails.

The star test is not touched. Its rows already cover each threshold the comment describes, and inventing new ratios would mean guessing at a rule the test does not state. The header comment of the file does need updating. It should say that a press elsewhere followed by a release over the button is no click, and that a second click restores the sound. All existing checks stay in place; the change only adds assertions and steps.

One thing to watch is the DOWN at 1,1 going through the scene while the game is paused. It could reach some other HUD element. The release happens over the sound button, though, so no other button should see a release over itself. The isPaused assertion at the end would catch an unexpected resume either way.

@@ -2,7 +2,9 @@
  * Checks the HUD's two-state sound button and the star rule of the successful-finish menu on a
  * started first level. The sound button's tile index shows the stored setting and the pressed
  * state: 2 for on, 3 for on while pressed and 0 for off. A toggle happens only when a release
- * lands over the button after a press on it. The star test builds a fresh GameHUD for each case
+ * lands over the button after a press on it: a release elsewhere, a press elsewhere that ends
+ * over the button and stray events sent to the button are no click, and a second click turns
+ * the sound back on. The star test builds a fresh GameHUD for each case
  * and reads the three star tiles, where 1 means lit.
  */
 package cz.cuni.mff.ms.artemis.roadtoygdrassil;
@@ -37,13 +39,16 @@
 		// Pausing puts the pause menu and its sound button on screen so touches can reach it.
 		game.pauseGame();
 		GameHUD.ButtonTiledSprite sound = hud.buttonPauseMenuSound;
+		assertTrue("the first level starts with the sound on", Settings.getSettings(game).isSoundOn());
 		assertEquals("sound on shows the active tile", 2, sound.getCurrentTileIndex());
 
 		// Five pixels inside the button's top-left corner is a point that lies within the button.
 		touch(game, MotionEvent.ACTION_DOWN, sound.getSceneX() + 5, sound.getSceneY() + 5);
 		assertEquals("pressed tile of the active pair", 3, sound.getCurrentTileIndex());
 		// The release at 1,1 is off the button, so it only clears the pressed tile and leaves the
-		// sound on.
+		// sound on. The point is checked first, since this step means nothing if the button
+		// happens to cover it.
+		assertFalse("1,1 lies outside the sound button", sound.contains(1, 1));
 		touch(game, MotionEvent.ACTION_UP, 1, 1);
 		assertTrue("released elsewhere is no click", Settings.getSettings(game).isSoundOn());
 		assertEquals(2, sound.getCurrentTileIndex());
@@ -52,11 +57,26 @@
 		assertFalse(Settings.getSettings(game).isSoundOn());
 		assertEquals("the tile follows the new state", 0, sound.getCurrentTileIndex());
 
+		// A press that starts elsewhere and is released over the button is no click either: the
+		// button never saw the DOWN, so the setting and the tile stay as they are.
+		touch(game, MotionEvent.ACTION_DOWN, 1, 1);
+		assertEquals("a press elsewhere does not touch the button's tile", 0, sound.getCurrentTileIndex());
+		touch(game, MotionEvent.ACTION_UP, sound.getSceneX() + 5, sound.getSceneY() + 5);
+		assertFalse("a release over the button after a press elsewhere is no click", Settings.getSettings(game).isSoundOn());
+		assertEquals(0, sound.getCurrentTileIndex());
+
 		// An UP without an earlier DOWN on this button is not consumed, and neither is a MOVE.
 		assertFalse("a release without a press is not taken", sound.onAreaTouched(new TouchEvent(0, 0, TouchEvent.ACTION_UP), 0, 0));
 		assertFalse(sound.onAreaTouched(new TouchEvent(0, 0, TouchEvent.ACTION_MOVE), 0, 0));
 		assertFalse(Settings.getSettings(game).isSoundOn());
+		assertEquals("stray events leave the off tile", 0, sound.getCurrentTileIndex());
 		assertTrue(game.isPaused());
+
+		// A second full click turns the sound back on and brings back the active tile.
+		GameTestSupport.tap(game, sound);
+		assertTrue("a second click restores the sound", Settings.getSettings(game).isSoundOn());
+		assertEquals("the tile follows the restored state", 2, sound.getCurrentTileIndex());
+		assertTrue("clicking the sound button does not leave the pause menu", game.isPaused());
 	}
 
 	@Test
